The set-winners sheet tests check the request that Set sends by looking for substrings of the decoded body. An expected start of a list therefore passes even when more ids or places follow it. The test for the quick second tap only counts rows, so it does not say which winner stays or what would be sent. Picking a member while nobody is removed is not covered either. The tests should hold each sent value whole, check the request after the double tap, and cover a member picked on top of two served winners.

The job of this sheet is to turn the list on screen into two parallel values, winners_ids and winners_placements, and send them. Where the tests look at that request, they decode the whole body into one string and ask whether it contains a piece of text. That proves the piece occurs somewhere, but it does not prove that the value ends where the expected text ends.

The first test shows the gap. It serves users 5 and 6 and asks for winners_ids=5, 6 and winners_placements=1, 2. Suppose the sheet wrongly sent a third winner, so that the decoded body held winners_ids=5, 6, 8 and winners_placements=1, 2, 3. Both pieces of text are still found, and the assertion passes. The same holds for event_id=9, which is also found inside event_id=90. With the value read as a field, "5, 6, 8" is compared with "5, 6" and the test fails, as it should.

The test that removes one winner and picks another has the same weakness. It asks for winners_ids=6, 8, so a stray id after the 8 would go unnoticed. For a list whose length matters as much as its order, this is the wrong kind of check. An extra winner is exactly the mistake these tests ought to catch.

The double-tap test has a different hole. After two taps on the same remove view it asserts that the adapter counts 1. That count rules out a second removal, but it is equally satisfied if the wrong row goes. Pressing Set afterwards and reading the request settles it: user 6 must be the only id, and its place must be 1 and not the 2 it was served with. Today a surviving user 5 gives a count of 1 and passes; with the request checked, "5" against "6" fails.

The remaining case is a pick with nothing removed. The removal test already shows a picked user 8 landing behind user 6, but there the list has shrunk first and ends at two rows again. Picking user 8 on top of served users 5 and 6 should make three rows and send "5, 6, 8" with "1, 2, 3". This is the plainest way to use the sheet's add path, and it is the only one here where the list grows beyond what the server answered.

To read values whole, I split the raw body at "&" into fields, take the name before the first "=" and the value after it, and decode each part. The order matters: decoding first, as the present lines do, would turn an encoded "&" inside a value into a separator. None of the values expected here contains one, but splitting before decoding is the correct order for a form body and costs nothing.

The cheaper fix would be to append "&" to each expected piece of text. That depends on the order of the fields, since the last one has no "&" after it, and it still searches a flat string. A map from name to value says directly what is meant, and assertEquals then prints the expected and the actual value of the one field that differs. I could also compare the complete map, but that would pin every other field the request may carry, which is not what these tests are about.

Tapping Set, waiting for the request and reading it are now needed in four tests, so one private helper does all three. It takes the sheet's view and the request count noted earlier. Keeping that count as an argument preserves the present rule that only requests logged after it satisfy the wait. The body is still fetched through StandIn.sent with the same path as now; which request it picks when several share a path is probably the latest, and I leave that dependence as it is.

The names of the fields come from the strings already asserted: user_id, event_id, winners_ids, winners_placements and token. One thing still has to be checked on the first run. A substring search would also accept a longer name that merely ends in token, while the map needs the exact name. I expect the exact names to hold, and if one does not, the test should state the real one. Should a name ever occur twice in the body, the map keeps the last value, which is acceptable for a request of single-valued fields.

The double-tap test has to serve an answer for select_event_winners.php before it can press Set, and it has to note the request count. Both go at its start, in the same form the other tests use. The existing count of 1 stays ahead of the new checks, so a second removal is still reported as such before the request is looked at.

The new pick test repeats the set-up in the same shape as its neighbours: served winners, signed user, stored event, bare activity. Drawing that set-up together would touch every test for a reason unrelated to what is sent, so I leave it alone. The test waits until row 0 is laid out before it picks, because a pick that arrived before the served list might be overwritten by it. Like the tests on either side it destroys its activity at the end, so that no late load reaches the next start.

Two smaller things follow. The assertTrue import loses its last use, since every check on the request becomes an assertEquals, so it goes. The comment at the head of the file says that the second and third tests tear their activity down; with a further test that does the same, the true statement is that all but the first do. None of this reaches outside the test class, and no expected id, place, user, event or token value is relaxed: each is now compared in full.

@@ -3,8 +3,8 @@
  * stored with creator_id 7. Two winners are served: users 5 and 6 at places 1 and 2. The sheet
  * fills its list from load_winners.php and its name from the stored event. Taps on a row's remove
  * shrink the list, and a member picked through the activity's SearchViewModel is added to it. Set
- * sends the list as it then stands. The second and third tests tear their activity down at the
- * end.
+ * sends the list as it then stands, and each sent field is compared whole, so one id or place too
+ * many fails the test. All tests but the first tear their activity down at the end.
  */
 package com.calmenex.animeista.ui.media
 
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +38,20 @@
  *  Hosted on a bare activity: the event screens inflate an ExpandableTextView, which throws on the blank hidden strings. */
 @RunWith(RobolectricTestRunner::class)
 class EventSetWinnersBottomSheetTest {
+    /** Taps Set in [sheetView], waits for a send logged after the first [before] requests, and gives the sent form
+     *  fields by name, each with its whole value. */
+    private fun tapSet(sheetView: View, before: Int): Map<String, String> {
+        sheetView.findViewById<View>(R.id.action_set).performClick()
+        waitFor { StandIn.requests().drop(before).any { it.path.endsWith("select_event_winners.php") } }
+        // The body is split before it is decoded, so an encoded "&" or "=" cannot cut a value. The
+        // decoding is needed for the ", " between joined values.
+        return StandIn.sent("/apis/v10/events/select_event_winners.php").body.split("&").associate { field ->
+            val name = URLDecoder.decode(field.substringBefore("="), "UTF-8")
+            val value = URLDecoder.decode(field.substringAfter("="), "UTF-8")
+            name to value
+        }
+    }
+
     @Test fun setsTheListedWinners() {
         // The served order, user 5 at place 1 and user 6 at place 2, is the order the ids are
         // later expected in.
@@ -65,19 +78,20 @@
         assertEquals(2, list()!!.adapter!!.itemCount)
         assertEquals("Fan art week", sheet.requireView().findViewById<TextView>(R.id.name).text.toString())
 
-        sheet.requireView().findViewById<View>(R.id.action_set).performClick()
-        waitFor { StandIn.requests().drop(before).any { it.path.endsWith("select_event_winners.php") } }
-        // The form body is URL-decoded first, since the ", " between joined values is encoded in
-        // the request.
-        val body = URLDecoder.decode(StandIn.sent("/apis/v10/events/select_event_winners.php").body, "UTF-8")
+        val sent = tapSet(sheet.requireView(), before)
+        assertEquals("7", sent["user_id"])
+        assertEquals("pw", sent["token"])
+        assertEquals("9", sent["event_id"])
         // Ids and places are each joined with ", " in list order, so the two served winners give
         // 5, 6 and 1, 2.
-        assertTrue(body, body.contains("user_id=7") && body.contains("event_id=9") && body.contains("winners_ids=5, 6")
-            && body.contains("winners_placements=1, 2") && body.contains("token=pw"))
+        assertEquals("5, 6", sent["winners_ids"])
+        assertEquals("1, 2", sent["winners_placements"])
     }
 
     // A quick second tap on a row's remove, before the list has laid out again, removes nothing more.
     @Test fun aSecondTapOnRemoveIsIgnored() {
+        StandIn.serve("apis/v10/events/select_event_winners.php", """{"status":200,"data":null}""")
+        val before = StandIn.requests().size
         StandIn.serve("apis/v10/events/load_winners.php", """{"status":200,"data":[
             {"place":1,"user":{"msta_id":5,"username":"rin","display_name":"Rin"}},
             {"place":2,"user":{"msta_id":6,"username":"aki","display_name":"Aki"}}]}""")
@@ -100,6 +114,40 @@
         remove.performClick()
         // Two served rows less one removal leaves one; a counted second removal would leave none.
         assertEquals(1, list()!!.adapter!!.itemCount)
+
+        // The tapped row was user 5's, so user 6 is the one that stays, moved up to place 1.
+        val sent = tapSet(sheet.requireView(), before)
+        assertEquals("6", sent["winners_ids"])
+        assertEquals("1", sent["winners_placements"])
+        screen.pause().stop().destroy()   // no load of this screen lands in the next test's start
+    }
+
+    // A member picked while no winner is removed comes after the served ones, at the next place: 3.
+    @Test fun aPickedMemberTakesTheNextPlace() {
+        StandIn.serve("apis/v10/events/load_winners.php", """{"status":200,"data":[
+            {"place":1,"user":{"msta_id":5,"username":"rin","display_name":"Rin"}},
+            {"place":2,"user":{"msta_id":6,"username":"aki","display_name":"Aki"}}]}""")
+        StandIn.serve("apis/v10/events/select_event_winners.php", """{"status":200,"data":null}""")
+        val before = StandIn.requests().size
+        CommunityTestEnv.signIn()
+        runBlocking(Dispatchers.IO) {
+            AppDatabase.getDatabase(CommunityTestEnv.context).eventsDao().insert(Gson().fromJson("""{"id":9,"msta_id":9,
+                "creator_id":7,"name":"Fan art week","language":"en","status":3,"section":2}""", Event::class.java))
+        }
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = screen.get()
+        val sheet = EventSetWinnersBottomSheet.newInstance(9)
+        sheet.show(activity.supportFragmentManager, EventSetWinnersBottomSheet.TAG)
+        val list = { sheet.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        // The served winners must be listed before the pick, so that it is added to them.
+        waitFor { list()?.findViewHolderForAdapterPosition(0) != null }
+        ViewModelProvider(activity, getViewModelsFactory().provideSearchViewModelFactory(activity))[SearchViewModel::class.java]
+            .onMemberPicked(Gson().fromJson("""{"msta_id":8,"username":"yui","display_name":"Yui"}""", User::class.java))
+        assertEquals(3, list()!!.adapter!!.itemCount)
+
+        val sent = tapSet(sheet.requireView(), before)
+        assertEquals("5, 6, 8", sent["winners_ids"])
+        assertEquals("1, 2, 3", sent["winners_placements"])
         screen.pause().stop().destroy()   // no load of this screen lands in the next test's start
     }
 
@@ -130,12 +178,11 @@
             .onMemberPicked(Gson().fromJson("""{"msta_id":8,"username":"yui","display_name":"Yui"}""", User::class.java))
         assertEquals(2, list()!!.adapter!!.itemCount)
 
-        sheet.requireView().findViewById<View>(R.id.action_set).performClick()
-        waitFor { StandIn.requests().drop(before).any { it.path.endsWith("select_event_winners.php") } }
-        val body = URLDecoder.decode(StandIn.sent("/apis/v10/events/select_event_winners.php").body, "UTF-8")
+        val sent = tapSet(sheet.requireView(), before)
         // With user 5 gone, user 6 takes place 1 and the picked user 8 takes place 2. The places
         // are therefore numbered from the list as it now stands, not kept from the served answer.
-        assertTrue(body, body.contains("winners_ids=6, 8") && body.contains("winners_placements=1, 2"))
+        assertEquals("6, 8", sent["winners_ids"])
+        assertEquals("1, 2", sent["winners_placements"])
         screen.pause().stop().destroy()   // no load of this screen lands in the next test's start
     }
 }
